PageFilter fails in confusing ways when the pipeline is set up wrong. If the start servlet name resolves to a component that is not a servlet, the caller gets a bare ClassCastException. If the name resolves to nothing, the ServletException does not say why or which name was used. If the pipeline throws before it stores its Dynamo request, a NullPointerException in the cleanup hides the real exception. Some failure paths also leave the re-entry marker on the request. A debug attribute that is not a String breaks `init`. Each of these should fail with a message that names the cause, and the real exception should reach the caller.

The filter has one job: start the Dynamo pipeline once for each request and clean up afterwards. Most of its failure handling is either a raw cast or a generic message, so when the pipeline is misconfigured the operator has little to go on. I want each failure to name its cause, to keep the first exception intact, and to stop leaving the `atg.PageFilter.enabled` marker on the request when the filter gives up.

Start with `init`. It reads `DEBUG_ATTRIBUTE` from the servlet context and casts it straight to String. Servlet context attributes are arbitrary objects, and a Boolean is a natural thing for someone to store there. With Boolean.TRUE, `init` dies with a ClassCastException and the filter never comes up, because of a debug switch. I will accept only a String, as the comment already implies. Any other non-null value gets an `error` line that names its class and leaves debug off. The filter is usable again, and the misconfiguration still shows up in the servlet log. A null attribute still leaves `debugAttr` null, so the existing comment about missing attributes stays true.

The start servlet lookup has two weaknesses. The first is the cast `(Servlet)Nucleus.getGlobalNucleus().resolveName(...)`. If the name resolves to something that is not a Servlet, a ClassCastException escapes from `doFilter`. This happens after the marker has been set and outside the try/finally, so the marker stays on the request. The second is that when resolution yields null, the thrown message is always "PageFilter: cannot get a start request servlet.". That message is the same whether the context attribute was missing or the name was unknown. The operator cannot tell these apart without reading the code.

I will record the reason in a local `startServletProblem` next to `startServlet`. Its initial text describes the missing `atg.servlet.startRequestServletName` attribute. When a name is present, the lookup result goes into an Object first. Null gives "no component resolves from the name ...". A Servlet is assigned. Anything else gives a text with the name and the class. The existing null-name `error` call is left alone. The throw site then builds its message from the reason and the old prefix. For example, if the attribute names "/my/Start" and that component is some non-servlet service class, today the caller gets a ClassCastException. With the change it gets a ServletException reading "PageFilter: cannot get a start request servlet: the component /my/Start is a <that class>, not a javax.servlet.Servlet." The exception type stays ServletException in every case. A caller that only asserts the type, as the tests do when the name is missing, sees no difference.

At that same throw site I will also remove the marker before throwing. Otherwise an error page dispatched for the failed request, if it passes through this filter again, would find the marker and take the nested path. It would then skip the pipeline silently instead of reporting the same fault. This is a change a caller can observe: after the ServletException, the request no longer carries `atg.PageFilter.enabled`.

I considered catching the ClassCastException around the old cast instead of testing with instanceof. That would also catch casts inside `resolveName` that have nothing to do with the component's type, and it reads worse. An explicit instanceof check says exactly what is required. I keep calling `Nucleus.getGlobalNucleus()` there, as the line does now, rather than switching to the local `nucleus`. The change should not touch lookup behaviour.

The largest problem is in the finally block after `startServlet.service`. It reads the Dynamo request from "atg.servlet.request" and calls `request.getResponse()` right away. If the pipeline threw before it stored that attribute, `request` is null. The NullPointerException raised inside finally then replaces whatever the pipeline threw. The caller sees an NPE from this filter instead of the real failure. On top of that, the marker removal and `performFilterCleanup` come after the failing line, so neither runs. The same masking happens if `processPostRequestProcessors` throws at runtime while a pipeline exception is already propagating.

To tell the two situations apart I need to know whether `service` returned normally. A boolean `serviceCompleted`, set right after the call, is the simplest way. Catching and rethrowing every checked and unchecked type just to remember the exception would cost far more lines for no gain. In the finally block, the marker is removed first, before anything that can fail. Post-processing then runs inside its own try with a finally that always calls `performFilterCleanup`.

When `request` is null, I log an error naming the start component. If the pipeline completed, I also throw a ServletException with that text, because a pipeline that returns normally without leaving its request is a configuration fault that should not pass silently. If the pipeline already threw, I only log, and the original exception carries on. A RuntimeException from post-processing is rethrown when the pipeline succeeded. After a pipeline failure it is only logged, for the same reason.

Two examples of the new behaviour. First, the pipeline throws an IOException before storing its request. Today the caller gets a NullPointerException, and the marker and filter state are left behind. With the change the caller gets the IOException, the servlet log has an error line saying post-request processors were not run, and cleanup has happened. Second, the pipeline returns normally without storing its request. Today that is also an NPE. With the change it is a ServletException whose message names the start component and the missing attribute.

One ordering detail changes. `getResponse()` now runs after the marker is removed, not before. It only reads the stored request, so the order should not matter. The comment above the try describes the finally block, and I will reword it to cover marker removal and explain `serviceCompleted`. The comment about where the response comes from moves with that code.

Tests should pin the following. A non-String debug attribute lets `init` succeed with debug off. A name that resolves to nothing, and one that resolves to a non-servlet, each give a ServletException whose message contains the name, and each leave no marker on the request. A start servlet that throws an IOException without storing "atg.servlet.request" makes `doFilter` throw that IOException, not a NullPointerException. A start servlet that returns normally without storing it gives a ServletException.

@@ -72,7 +72,15 @@
 
     mConfig = pConfig;
        
-    String debugAttr = (String) mConfig.getServletContext().getAttribute(DEBUG_ATTRIBUTE);
+    Object debugValue = mConfig.getServletContext().getAttribute(DEBUG_ATTRIBUTE);
+    String debugAttr = null;
+    if (debugValue instanceof String) {
+      debugAttr = (String) debugValue;
+    } else if (debugValue != null) {
+      // A value of any other type is reported and leaves debug off, instead of failing init().
+      error("The servlet context attribute " + DEBUG_ATTRIBUTE + " must be a String but is a " +
+          debugValue.getClass().getName() + "; debug output stays off.");
+    }
     
     // Only the text "true", in any case, turns debug on. A missing attribute is null, so
     // equalsIgnoreCase returns false and debug stays off.
@@ -166,6 +174,10 @@
       String startServletComponentName = (String)  mConfig.getServletContext().
           getAttribute("atg.servlet.startRequestServletName");
       Servlet startServlet = null;
+      // Why no start servlet could be used; reported in the ServletException below. It starts out
+      // describing the missing name and is replaced once a name has been looked up.
+      String startServletProblem =
+          "the servlet context attribute atg.servlet.startRequestServletName is not set";
       
       // A null name is logged here and then ends in the ServletException below.
       if (startServletComponentName == null) {
@@ -175,9 +187,18 @@
             "sure it includes NucleusServlet. " +
             "Look at dyn.war's web.xml file for an example.");
       } else {
-      	// If no component has this name, startServlet can still be null, which leads to the same
-      	// ServletException.
-      	startServlet = (Servlet)Nucleus.getGlobalNucleus().resolveName(startServletComponentName);
+      	// A name that resolves to nothing, or to a component that is not a Servlet, leaves
+      	// startServlet null and ends in the same ServletException, with the reason recorded
+      	// for its message.
+      	Object startComponent = Nucleus.getGlobalNucleus().resolveName(startServletComponentName);
+      	if (startComponent == null) {
+      	  startServletProblem = "no component resolves from the name " + startServletComponentName;
+      	} else if (startComponent instanceof Servlet) {
+      	  startServlet = (Servlet) startComponent;
+      	} else {
+      	  startServletProblem = "the component " + startServletComponentName + " is a " +
+      	      startComponent.getClass().getName() + ", not a javax.servlet.Servlet";
+      	}
       }
   
       if (startServlet != null) {
@@ -200,29 +221,58 @@
         // Pipeline servlets get the host web application's context through this attribute.
         pRequest.setAttribute("HOST_SERVLET_CONTEXT_ATTR", mConfig.getServletContext());
          
-        // The finally block runs even if the pipeline throws. Post-request processors and state
-        // cleanup therefore happen on every started request.
+        // The finally block runs even if the pipeline throws, so marker removal, post-request
+        // processing and state cleanup happen on every started request. serviceCompleted tells the
+        // finally block whether a pipeline exception is already on its way to the caller.
+        boolean serviceCompleted = false;
         try {
           //invoking the start servlet kicks off the Dynamo servlet pipeline
           startServlet.service(pRequest, pResponse);
+          serviceCompleted = true;
         } finally {
           
           // once the primary request has returned, then remove ourselves
           // and run the post request processors
           DynamoHttpServletRequest request = (DynamoHttpServletRequest)pRequest.getAttribute("atg.servlet.request");
-          // The pipeline stores its Dynamo request under "atg.servlet.request". The response used
-          // for post-processing comes from that stored request.
-          DynamoHttpServletResponse response = request.getResponse();
-          // The marker is removed before the post-request processors run. A later pass of this
+          // The marker is removed first, before anything below can fail. A later pass of this
           // request object is then no longer treated as nested.
           pRequest.removeAttribute("atg.PageFilter.enabled");
-          ServletUtil.processPostRequestProcessors(request, response);
-          performFilterCleanup();
+          try {
+            if (request == null) {
+              // Without the Dynamo request there is no response to post-process.
+              String message = "PageFilter: the pipeline started by " + startServletComponentName +
+                  " left no Dynamo request in the request attribute atg.servlet.request, " +
+                  "so the post-request processors were not run.";
+              error(message);
+              // An exception already thrown by the pipeline stays the one the caller sees.
+              if (serviceCompleted) {
+                throw new ServletException( message );
+              }
+            } else {
+              // The pipeline stores its Dynamo request under "atg.servlet.request". The response used
+              // for post-processing comes from that stored request.
+              DynamoHttpServletResponse response = request.getResponse();
+              ServletUtil.processPostRequestProcessors(request, response);
+            }
+          } catch (RuntimeException e) {
+            // A post-processing failure after a pipeline exception is only logged, so that it does
+            // not replace the pipeline exception on its way to the caller.
+            if (serviceCompleted) {
+              throw e;
+            }
+            error("Post-request processing failed after a pipeline error: " + e);
+          } finally {
+            performFilterCleanup();
+          }
         }
       } else {
           	
-        System.out.println("*** PageFilter: cannot get a start request servlet.");
-        throw new ServletException( "PageFilter: cannot get a start request servlet." );
+        // The marker set above is removed so that an error page dispatched for this request still
+        // runs the pipeline instead of being treated as a nested pass.
+        pRequest.removeAttribute("atg.PageFilter.enabled");
+        String message = "PageFilter: cannot get a start request servlet: " + startServletProblem + ".";
+        System.out.println("*** " + message);
+        throw new ServletException( message );
       }
     } 
   }
